Pressing the system back button while the saved cards screen is loading still leaves the screen, although the fragment already tracks that back should be off during a load. Leaving at that moment can also strand the shared loading overlay on whatever screen comes next, because only the payment overlay is switched off.

While a load is running, a system back press should be ignored, but for no more than ten seconds of continuous loading, so that a stuck request never traps the user. Whenever the view goes away during a load, the loading overlay must go with it. Back presses outside a load stay as they are.

The fragment has a private property, `onBackPressedEnabled`, and the Spanish comment above it says that it is set to false while a load is in progress. The `SideEffect` in `ScreenContent` keeps that promise by assigning `!state.isLoading` to it. Nothing acts on the value, though: `handleOnBackPressed` calls `onBackPressed()` directly and never looks at the property. The intent is recorded, but the behaviour is missing.

The consequence is that a back press during a load is treated exactly like a back press on an idle screen. `onBackPressed()` probably navigates away, and if it does, the user leaves while a request such as a card removal may still be running. The view model is probably cleared together with the fragment in that case, so the outcome of the request would never be shown.

There is a second gap in `onDestroyView`. It calls `paymentLoading(false)` on the `LoadingOverlay`, but it does not call `loading(false)`. The ordinary loading flag is only ever passed on from the `SideEffect`, and that stops running once the composition is gone. If the view is destroyed while `isLoading` is true, the last thing this fragment told the shared overlay is `loading(true)`, and the next screen may inherit it.

I treat these as one problem, because both come from the screen not following its own loading state through to the end. The smallest answer would be to test `onBackPressedEnabled` inside `handleOnBackPressed`. That would match the comment, but it would make leaving depend entirely on `isLoading` going back to false. If a request hangs, the system back button would be dead for as long as it hangs, which is worse than the present behaviour.

So the hold needs a limit, and a limit needs to know when the load began, which a Boolean cannot say. I replace the property with a small class, `LoadingBackPressGate`, that stores the time at which loading started, or null when nothing is loading. `allowsBackPress()` returns true when there is no start time, or when at least `maxHoldMillis` have passed since it. The fragment passes `MAX_BACK_HOLD_MILLIS`, which is 10_000. Ten seconds is a judgement: long enough to cover an ordinary request, short enough that a stuck one does not feel like a frozen app.

Setting `isEnabled` to false on the callback during a load looks tempting, because that is what the old property name suggests. It would do the opposite of what is wanted. The dispatcher skips a disabled callback and gives the press to the next enabled one, or to the activity's default handling, and either may leave the screen. The callback therefore has to stay enabled and consume the press without doing anything.

I also considered remembering a held press and carrying it out once loading ends. The end of a load is also the moment when the view model may ask for an alert or for navigation back. A delayed press could then close the screen underneath an alert, or go back a second time. Dropping the press is predictable, and the user can press again once the overlay is gone.

The `SideEffect` runs after every recomposition, so it can report `isLoading = true` many times during one load. The gate must not restart its clock each time, or a screen that keeps recomposing would never release the back button. `onLoadingChanged(true)` therefore keeps an existing start time and reads the clock only when there is none, while `onLoadingChanged(false)` clears it. If two loads follow each other so quickly that no composition sees the false value between them, they count as one load. That suits a limit on continuous loading.

Take a load that starts when the clock reads 50_000, with a back press at 53_000. Today `handleOnBackPressed` calls `onBackPressed()` straight away. With the gate, 53_000 minus 50_000 is 3_000, which is below 10_000, so the press is consumed and nothing happens. If the load is still running at 60_000, the difference is exactly 10_000, the comparison is `>=`, and the press goes through to `onBackPressed()`. With no load running, the start time is null and every press goes through, as it does now.

The clock is `SystemClock.elapsedRealtime`, because it is monotonic and a change of the device's wall time cannot stretch or shorten the hold. It also advances while the device sleeps, so a user who comes back to a load that has been stuck for minutes can leave at once. The gate takes the clock as a constructor parameter with that default, so a plain unit test can supply its own numbers instead of waiting.

For the overlay, I put the two writes into one function, `applyLoadingState`, so the overlay and the gate always receive the same value. The `SideEffect` calls it with `state.isLoading`, and `onDestroyView` calls it with false, but only when the gate says that a load is on. The condition matters because the overlay is shared. During a navigation the next screen may already have switched its own loading on before this view is destroyed, and an unconditional `loading(false)` would hide it. The overlap remains possible when both screens are loading at that moment, but it is much narrower.

Destroying the view does not always mean that the fragment is finished, since it can be on the back stack and get a new view later. Clearing the gate in `onDestroyView` is still right there. The new composition collects `viewModel.state` again, and if the view model still reports a load, the `SideEffect` turns the overlay back on and starts a fresh hold. The limit then counts from the new view, which I accept because the user has just arrived on it.

The hold covers only presses that come through the `OnBackPressedCallback`. The toolbar arrow probably reaches `onBackPressed()` by way of `ToolbarActions`, and so it would not pass through the gate; whether the overlay covers the toolbar still has to be checked. I leave that path alone. The class name and its place in the hierarchy do not change, so the generated injector and the link test that waits for a visible `MyPaymentMethodsFragment` are unaffected.

Tests should pin down the gate with a fake clock. An idle gate allows a press, a press just under the limit is held, and a press exactly at the limit is allowed. Repeated `onLoadingChanged(true)` calls must not move the start time, and a false followed by a true must restart the hold. A fragment test could also destroy the view while `isLoading` is true and check that the overlay receives `loading(false)`, and that with no load on, `onDestroyView` sends no such call.

@@ -3,11 +3,13 @@
  * PaymentMethodsViewModel as a UiIntent. The view model answers through a stream of actions, which
  * this fragment turns into toasts, alerts, navigation back or a launch of the Yuno payments flow.
  * Enrollment results from that flow go back to the view model as a new intent. The loading flag in
- * the state drives the shared loading overlay.
+ * the state drives the shared loading overlay. While it is set, system back presses are held for a
+ * limited time, and the overlay is released together with the view.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.payment_methods
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
@@ -55,15 +57,24 @@
             actions = this
         )
 
-    // Se pone a false mientras hay una carga en curso.
-    private var onBackPressedEnabled: Boolean = true
-
-    /**
-     * The callback is enabled from the start, so every back press reaches onBackPressed while it
-     * is registered.
+    /**
+     * Follows the isLoading value given to the overlay and decides from it whether a back press may
+     * leave the screen. The back callback and onDestroyView both read what the last SideEffect
+     * wrote here.
+     */
+    private val backPressGate = LoadingBackPressGate(maxHoldMillis = MAX_BACK_HOLD_MILLIS)
+
+    /**
+     * The callback stays enabled during a load as well. A disabled callback would pass the press on
+     * to the next handler in the dispatcher, which could leave the screen, so a held press is
+     * consumed here instead.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = onBackPressed()
+        override fun handleOnBackPressed() {
+            if (backPressGate.allowsBackPress()) {
+                onBackPressed()
+            }
+        }
     }
 
     /**
@@ -115,11 +126,10 @@
     override fun ScreenContent() {
         // UiState() is shown until the state flow emits its first value.
         val state by viewModel.state.collectAsState(UiState())
-        // SideEffect runs after each successful recomposition, so the overlay and the flag always
+        // SideEffect runs after each successful recomposition, so the overlay and the gate always
         // follow the latest isLoading.
         SideEffect {
-            findInHierarchy(LoadingOverlay::class)?.loading(state.isLoading)
-            onBackPressedEnabled = !state.isLoading
+            applyLoadingState(state.isLoading)
         }
         CreateView(
             state = state,
@@ -144,6 +154,12 @@
     override fun onDestroyView() {
         // Al salir del fragment se desactiva el loading de pago del overlay.
         findInHierarchy(LoadingOverlay::class)?.paymentLoading(false)
+        // No SideEffect runs once the composition is gone, so a load that is still on has to be
+        // taken off the overlay here. The check avoids hiding a load that the next screen has
+        // already started on the shared overlay.
+        if (backPressGate.isLoading) {
+            applyLoadingState(false)
+        }
         super.onDestroyView()
     }
 
@@ -177,4 +193,50 @@
         setNavigationResult(orderCreated)
         findNavController().popBackStack()
     }
+
+    /**
+     * Gives the overlay and the back press gate the same value, so that back is held only while
+     * this screen asks for the loading overlay.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        findInHierarchy(LoadingOverlay::class)?.loading(isLoading)
+        backPressGate.onLoadingChanged(isLoading)
+    }
+
+    private companion object {
+        // Longest time that one continuous load may hold the back button.
+        const val MAX_BACK_HOLD_MILLIS = 10_000L
+    }
 }
+
+/**
+ * Holds back presses while a load is running, but never longer than maxHoldMillis, so a request
+ * that hangs cannot trap the user on the screen. It is meant to be used from the main thread only.
+ */
+internal class LoadingBackPressGate(
+    private val maxHoldMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Clock reading at the start of the current load, or null while nothing is loading.
+    private var loadingSince: Long? = null
+
+    val isLoading: Boolean
+        get() = loadingSince != null
+
+    /**
+     * Can be called repeatedly with the same value. The start time is kept for as long as the load
+     * goes on, so recompositions do not extend the hold.
+     */
+    fun onLoadingChanged(isLoading: Boolean) {
+        loadingSince = if (isLoading) loadingSince ?: now() else null
+    }
+
+    /**
+     * True when nothing is loading or when the current load has used up its hold time.
+     */
+    fun allowsBackPress(): Boolean {
+        val since = loadingSince ?: return true
+        return now() - since >= maxHoldMillis
+    }
+}
